Join and leave notices fade out and disappear from the map the screen handed in, but the screen is never told. It therefore cannot hide the notice area, or react in any other way, once the last notice is gone. Let a screen ask to be informed after each timed removal, including how many notices are left. Screens that do not ask must see no difference.

When a fade finishes, `onAnimationEnd` drops the key from `mScheduled`, then either removes `boundKey` from `mList` or, if that key has already gone, clears the whole map. Both branches refresh the RecyclerView, and nothing else happens. The map belongs to the caller: `WatchPlayActivity` passes its `user_joined` map both when it builds the adapter and through `setList`. So the activity's own data shrinks at a moment only the adapter knows, and the activity would have to poll the map to find out.

I want a small listener with one method that receives the number of notices remaining. The count is enough for the main need, since zero means the area is empty, and a caller wanting more detail can look in its own map. I considered having the adapter hide `recy_v` itself when the map runs empty, but visibility is the screen's decision, and the adapter would then also have to show the view again when new notices arrive. A setter next to the `style` option suits this better than another constructor argument, because existing construction calls keep compiling and the listener stays in place across `setList`.

The call belongs after the refresh, so that the listener finds the adapter already told about the new contents. As the two branches end in the same `notifyDataSetChanged` call, I let them only change the map and then share one refresh and one listener call. That keeps the clearing case from being forgotten, and the order of map change and refresh stays as it is now. With entries "a" and "b", the end of the fade for "a" leaves only "b" in the map and refreshes the list; today that is all, while with a listener set it also receives 1. When "b" finishes, it receives 0. If "a" has vanished from the map before its fade ends, the map is cleared and the listener receives 0 straight away.

Some edges are worth stating in the comment. Several fades can overlap, so if the map is emptied while others are still running, each of those takes the clearing branch and reports 0 again; a listener has to tolerate repeated zeros. The count is read before the listener's body runs, so a listener that swaps or empties the map does not disturb this call. The whole thing sits in the existing `try`, so an exception from the listener is printed like any other there, and if the refresh itself throws, the listener is not called for that removal.

A test should pin down that removing one of two entries reports 1, that removing the last reports 0, and that a key already missing empties the map and reports 0. It should also check that the refresh comes before the listener call, and that with no listener set the removal and refresh still happen.

@@ -52,6 +52,26 @@
      * place.
      */
     int style=0;
+
+    /**
+     * Tells the owner of the map that a timed removal has changed it.
+     */
+    public interface OnNoticeRemovedListener {
+        /**
+         * Runs after the list has been refreshed. A remaining count of 0 means no notice is left;
+         * it can be reported more than once when several fades were still running.
+         */
+        void onNoticeRemoved(int remaining);
+    }
+
+    private OnNoticeRemovedListener mRemovedListener;
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnNoticeRemovedListener(OnNoticeRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
 
     public void setList(HashMap<Object, HashMap<String, String>> mList) {
         // Swaps the backing map without notifying the adapter, so the caller has to trigger a
@@ -180,14 +200,16 @@
                         mScheduled.remove(boundKey);
                         if (mList.containsKey(boundKey)) {
                             mList.remove(boundKey);
-                            // Rebinds every row, since removing one key shifts the positions of
-                            // all keys after it.
-                            recy_v.getAdapter().notifyDataSetChanged();
                         } else {
                             // If the faded key is no longer present, the whole map is emptied and
                             // the list shows nothing.
                             mList.clear();
-                            recy_v.getAdapter().notifyDataSetChanged();
+                        }
+                        // Rebinds every row, since removing one key shifts the positions of
+                        // all keys after it.
+                        recy_v.getAdapter().notifyDataSetChanged();
+                        if (mRemovedListener != null) {
+                            mRemovedListener.onNoticeRemoved(mList.size());
                         }
                     }
                 } catch (Exception e) {
